The notification switch test is named as though it pauses the filter and starts it again, but it never starts it again. It only checks that a second press would send a start intent. That intent never reaches the service, so nothing shows that resuming from the switch brings the overlays back. The test should carry the second press through to the service and check what comes back.

Today notificationSwitchPausesAndStartsAgain first sets up BluraySwitchActivity and takes the recorded intent with getNextStartedService. It checks that the intent is ACTION_PAUSE and calls onStartCommand with start id 2. It then asserts that the status is off, no overlays remain, the notification stays and no other app owns the filter. For the second press it only asserts that the next recorded intent's action is ACTION_START. That intent is thrown away. The "starts again" half of the name is never exercised, and a regression that leaves the overlays missing after a resume would pass. The only other test that counts overlays after restarting from removed overlays is the install pause one. It reaches the service through send, not through the switch activity, and it counts views without checking colours.

Both presses have to do the same three things: set up the activity, pull the recorded intent and hand it to the service. So I want a small helper that does this for a given start id and returns the intent, so the caller can still assert its action. Inlining the three lines twice would also work. But that makes the second press look different from the first, and the first is exactly what the test is trying to show. The helper also asserts that an intent was recorded at all. Otherwise a missing intent would surface as a NullPointerException inside onStartCommand rather than as a clear failure. I keep send as it is because it builds its own intent with start id 1, which is a different path.

For the resumed state I check the open status, two overlays, the colours and one notification. To make the colours predictable I set the light number to 50 before the first start. startAddsTintAndDimmerAndPostsNotification already pins those inputs. Default blue 50 gives an alpha of (0.2 + 0.4 * 0.5) * 255 = 102, and light 50 gives 0.8 * 0.5 * 255 = 102. So after the resume, index 0 should be getBlueColorInt(102) and index 1 getBlackColorInt(102). Setting the light number first does not affect any of the existing pause assertions, because they only look at status, emptiness, the notification count and ownership.

The second press gets start id 3, so every delivery to the service has its own id after start id 1 from send and 2 for the pause. The owner check stays where it is, after the pause. tearDown still destroys the controller, so the overlays that come back are removed before the next test, just as after startAddsTintAndDimmerAndPostsNotification.

Concretely, under the present lines the test ends right after comparing the second intent's action, with zero overlays on screen. Under the new lines that intent runs through onStartCommand. overlays() then idles the looper and must report two BluRayView windows coloured 102/102, with getBlueOpenStatus true and still exactly one notification. That last check shows the resume reuses the paused notification rather than posting another.

@@ -88,6 +88,16 @@
         service().onStartCommand(new Intent(app, ScreenDimmerService.class).setAction(action), 0, 1);
     }
 
+    private Intent pressSwitch(int startId) {
+        // The switch activity only sends an intent; Robolectric records it, and this hands it to
+        // the service under the given start id, as the system would.
+        Robolectric.buildActivity(BluraySwitchActivity.class).setup();
+        Intent next = shadowOf(app).getNextStartedService();
+        assertNotNull(next);
+        service().onStartCommand(next, 0, startId);
+        return next;
+    }
+
     private List<View> overlays() {
         // Runs posted work first, so views the service added or removed in the last call are
         // counted.
@@ -143,13 +153,11 @@
 
     @Test
     public void notificationSwitchPausesAndStartsAgain() {
-        send(ScreenDimmerService.ACTION_START);
-        // The switch activity only sends an intent; Robolectric records it, and the test hands it
-        // to the service as start id 2.
-        Robolectric.buildActivity(BluraySwitchActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenDimmerService.ACTION_PAUSE, next.getAction());
-        service().onStartCommand(next, 0, 2);
+        // Light is set to 50 so the colours after the resume are known.
+        BlurayPreference.setLightNumber(app, 50);
+        send(ScreenDimmerService.ACTION_START);
+        // The first press is handed to the service as start id 2.
+        assertEquals(ScreenDimmerService.ACTION_PAUSE, pressSwitch(2).getAction());
 
         assertFalse(BlurayPreference.getBlueOpenStatus(app));
         assertTrue(overlays().isEmpty());
@@ -157,9 +165,15 @@
         assertEquals(1, notificationCount());
         assertFalse(BluraySdConfig.getInstance(app).isOtherAppOpenBluray(app));
 
-        Robolectric.buildActivity(BluraySwitchActivity.class).setup();
-        // A second press, now that the filter is paused, asks for start instead.
-        assertEquals(ScreenDimmerService.ACTION_START, shadowOf(app).getNextStartedService().getAction());
+        // A second press, now that the filter is paused, asks for start instead, and the service
+        // brings back both overlays with the colours start gave them.
+        assertEquals(ScreenDimmerService.ACTION_START, pressSwitch(3).getAction());
+        assertTrue(BlurayPreference.getBlueOpenStatus(app));
+        assertEquals(2, overlays().size());
+        assertEquals(ColorHelper.getBlueColorInt(102), color(overlays().get(0)));
+        assertEquals(ColorHelper.getBlackColorInt(102), color(overlays().get(1)));
+        // The resume reuses the paused notification instead of posting another.
+        assertEquals(1, notificationCount());
     }
 
     @Test
